Rows in WrappingInputLayout always begin at the left padding, so a row narrower than the view leaves all its unused width on the right. The class description speaks of centered rows, yet children are centered only vertically. Let a layout choose whether each row sits at the left, the middle or the right, both from XML through the standard android:gravity attribute and from code while the view is in use. Left stays the default. A horizontal android:gravity already declared on this view, ignored until now, takes effect. Wrapping, child order and measured size stay unchanged.

The view places every row from the same x position. layoutRow initialises childLeft to getPaddingLeft() and walks the children from there, so whatever width the row does not need ends up to its right. There is no setting that changes this: the constructor hands context and attrs to super and reads nothing for itself, and the only value the class keeps beside its children is mSpacing.

The class description makes it worse, because it says the children are wrapped into centered rows. Someone who reads that and puts the view in a wide container expects short rows to sit in the middle, and they do not. The word is true only of the vertical placement inside a row. I could just fix the sentence, but horizontal alignment is a reasonable thing to ask of a wrapping container, and today the only way to get it is to wrap the view in something else, which moves the block as a whole and never each row.

A concrete case shows the gap. Take a view 100 pixels wide without padding, mSpacing of 8, and three children of 40 pixels without margins. Two children and one gap take 88, and a third would need 136, so the third goes to a second row. Under the present lines the first row occupies 0 to 40 and 48 to 88, and the third child occupies 0 to 40 below it, with 60 unused pixels to its right.

With center alignment the same input gives the first row 12 free pixels, so it shifts by 6 and its children occupy 6 to 46 and 54 to 94. The second row has 60 free pixels, shifts by 30, and its child occupies 30 to 70. With right alignment the shifts are 12 and 60, so both rows end exactly at 100. With left alignment the shift is 0 and every position is what it is today.

The natural place for this is the starting value of childLeft. Everything after it is relative, so adding one offset moves the whole row and leaves the gaps, margins and order inside it alone. That is why I want a small helper, getRowOffset, which answers how far a given row should move, and no change to the loop that places the children.

The alternative is to hand the row's width to layoutRow from its caller, which already tracks something like it. I decide against that for two reasons. layoutRow is public and final, so other code may call it with its four arguments, and I want that signature to stay. Also, what matters for alignment is the space the placing loop really uses, and that loop advances by the child's measured width, both horizontal margins and one mSpacing for each visible child, whatever its size. Counting the same way in getRowOffset keeps the two in step, even for a child of zero width.

That loop also leaves childLeft one gap beyond the last child. If I took that end position as the row width, right-aligned rows would stop 8 pixels short in the example and centered ones would sit 4 pixels too far left. So the helper adds the gap only in front of a visible child that has another visible child before it in the row. GONE children contribute neither width nor gap, which matches the check in the placing loop.

Some rows have no free space at all. A child with a fixed width larger than the view can make the row wider than the room inside the padding, and then the free width is negative. Shifting by a negative amount would push the start of the child out past the left padding, and for right alignment it would hide the beginning of an input field. The helper returns 0 whenever the free width is not positive, so such a row keeps starting at the left padding as it does now.

Padding needs the same care on both sides. The free width is getWidth() less the left and right padding less the row, and the offset is added to getPaddingLeft(). For a view 130 wide with 10 on the left and 20 on the right, a lone 40-pixel child has 60 free pixels; centered it starts at 10 + 30 = 40, and aligned right it starts at 70 and ends at 110, where the right padding begins. Using getWidth() is sound here because the framework assigns the view's bounds before it asks for its children to be laid out.

For the XML side I reuse android:gravity rather than invent an attribute. It is the name people already know from other containers, it needs no new resource declaration, and the constructor already receives the AttributeSet. The cost is that a layout which declares a horizontal gravity on this view today, with no effect, will start to see it honoured. I consider that the intended reading of such a declaration, but it is a visible difference, so existing layouts still have to be checked for it.

Only the horizontal part of the value can mean anything here, so I reduce whatever comes in to one of three values: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Masking with HORIZONTAL_GRAVITY_MASK turns Gravity.CENTER into the horizontal center and drops bits such as bottom. No gravity and fill fall back to left. START and END carry the left and right bits, so they come out as LEFT and RIGHT. I do not resolve them against the layout direction, because children run left to right in any case, and the method's documentation should say so plainly.

Changing the alignment at run time needs a new layout pass, so the setter calls requestLayout(). It compares the reduced value first, which means that going from CENTER to CENTER_HORIZONTAL costs nothing. The getter returns the reduced value too, and its documentation should say that, since a caller who passes CENTER reads back CENTER_HORIZONTAL. I name the pair after the row, setRowGravity and getRowGravity, because the value does not move the block vertically and a plain gravity name would promise that it does.

Measurement needs no change. The alignment only distributes width that is already there, so it must not influence where rows break or how large the view asks to be. When the view wraps its content, the widest row normally leaves nothing to distribute and only the shorter rows move. The comments that describe the class need to follow: the description should tell vertical centering apart from row alignment, and the leading comment should say that wrapping and size do not depend on the new field.

Tests should pin the three-child example for all three alignments, with the exact left edges given above, and again with unequal padding. Others worth having are a row with a GONE child in the middle, where no extra gap may appear, a child wider than the view, which must stay at the left padding, and a view built without android:gravity, whose children must land exactly where they do now. A last one should change the alignment after layout and confirm that a new layout is requested, and that setting an equivalent value requests none.

@@ -5,19 +5,24 @@
  * neighbours in a row and as the gap between rows. GONE children are skipped and take no space.
  * Both passes cast each child's params to MarginLayoutParams, which checkLayoutParams and the
  * generateLayoutParams overrides provide. onLayout places children using the sizes that onMeasure
- * measured.
+ * measured. mRowGravity decides where layoutRow starts each row; it affects neither the wrapping
+ * nor the measured size.
  */
 package com.pl.getaway.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.pl.getaway.getaway.R;
 
 /**
- * Lays out its children left to right and wraps them into centered rows.
+ * Lays out its children left to right and wraps them into rows. Each child is vertically centered
+ * in its row. The rows start at the left padding by default; the horizontal part of
+ * android:gravity, or {@link #setRowGravity(int)}, centers them or moves them to the right.
  */
 public class WrappingInputLayout extends ViewGroup {
 
@@ -26,8 +31,51 @@
      */
     public final int mSpacing = getResources().getDimensionPixelSize(R.dimen.margin_half);
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+     */
+    private int mRowGravity = Gravity.LEFT;
+
     public WrappingInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mRowGravity = toRowGravity(a.getInt(0, Gravity.LEFT));
+        a.recycle();
+    }
+
+    /**
+     * Sets where each row sits inside the horizontal padding. Only the horizontal part of gravity
+     * counts. Children always run left to right, so START and END mean LEFT and RIGHT whatever
+     * the layout direction is. A value without a usable horizontal part means LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        final int rowGravity = toRowGravity(gravity);
+        if (mRowGravity != rowGravity) {
+            mRowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, which can be a reduced
+     * form of the value that was set.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    private static int toRowGravity(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
     }
 
     @Override
@@ -104,11 +152,40 @@
     }
 
     /**
-     * Places children from start up to end - 1, beginning at the left padding; GONE children in
-     * that range take no space.
+     * Returns how far the row of children from start up to end - 1 moves right from the left
+     * padding to follow mRowGravity.
+     */
+    private int getRowOffset(int start, int end) {
+        if (mRowGravity == Gravity.LEFT) {
+            return 0;
+        }
+
+        int rowWidth = 0;
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+                // Gaps lie only between neighbours, so the first visible child adds none.
+                rowWidth += child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin + (first ? 0 : mSpacing);
+                first = false;
+            }
+        }
+
+        final int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        // A row wider than the view keeps its start visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return mRowGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
+    /**
+     * Places children from start up to end - 1, beginning at the left padding plus the offset that
+     * mRowGravity asks for; GONE children in that range take no space.
      */
     public final void layoutRow(int start, int end, int top, int lineHeight) {
-        int childLeft = getPaddingLeft();
+        int childLeft = getPaddingLeft() + getRowOffset(start, end);
         for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -125,7 +202,7 @@
 
                 child.layout(childX, childTop, childX + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 // Advances by the child's width, both of its margins and one gap, ready for the
-                // next child.
+                // next child. getRowOffset has to count widths and gaps the same way.
                 childLeft = childLeft + child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin + mSpacing;
             }
         }
